The step that sizes the media and text of a native ad can run before the ad view has any size, for example when the view is attached inside a container that is still hidden. The sizing happens only once, so the ad can keep wrong proportions after it appears. The sizing should run once the ad view really has a size, and still only once per binding.

The comment above the `adView.post` call says that the media and text are sized once the ad view has been laid out, but `View.post` does not promise that. On a detached view, it holds the runnable until the view is attached to a window and then puts it on the message queue. In the common case a layout pass happens at the same time as the attach, so the two look equivalent. They differ when an ancestor is `GONE`: the ad view is attached, but it is not measured or laid out, and its width and height stay 0.

Suppose the ad view is attached inside a `GONE` container that becomes visible later. Under the present code, `SpaceAdLayoutRunnable` runs soon after the attach, when the view is 0 by 0, and nothing schedules it again. I have not checked how the runnable treats a zero size, but any decision it takes from measured text or width is probably wrong at that point. With the new code, nothing is posted while the view is 0 by 0. When the container is shown and the view gets bounds of, say, 0, 0, 1080, 300, the runnable is posted once and sees real dimensions. If the view already measures 1080 by 300 when the binder is created, the runnable is posted immediately, exactly as it is now.

I want to wait for the size here, in the factory, because this is where the moment of sizing is chosen. Having the runnable post itself again while the size is 0 would poll the main thread for as long as the container stays hidden. A fixed delay would only guess at the moment. A `View.OnLayoutChangeListener` receives the new bounds directly, and it needs no new import because `View` is already used for the helper's parameter.

The listener has to ignore a pass that yields empty bounds, otherwise it would repeat the same mistake one step later. It removes itself before posting, so later layout passes, including those that the sizing itself may trigger, do not run the action again. It also posts the action instead of running it inside the callback, because layout requests made during a layout pass are not handled reliably. In the ordinary case the sizing therefore still runs from the message queue after the first layout. One consequence is that a view which never gets a size is never sized, which is harmless since nothing of it is on screen.

A test should pin down three cases with a plain view and a counting `Runnable`. A view that already has a size gets the action after the main looper is drained. A view with no size does not get it, even after a layout call with empty bounds. Once that view is laid out with non-empty bounds, the action runs exactly once, and a further layout with different bounds does not run it again.

@@ -103,7 +103,8 @@
         val compactTitleMaxHeight =
             resources.getDimensionPixelSize(R.dimen.native_ad_space_new_compact_title_max_height)
         // Sizes the media and text once the ad view has been laid out
-        adView.post(
+        postWhenLaidOut(
+            adView,
             SpaceAdLayoutRunnable(
                 ad,
                 ageView,
@@ -125,4 +126,34 @@
         // registered along the way is included in the result.
         return domainView.builder.build()
     }
+
+    // `View.post` alone only waits for the view to be attached, and a view attached inside a GONE
+    // container has no size yet. This waits for the first layout with non-empty bounds instead.
+    private fun postWhenLaidOut(view: View, action: Runnable) {
+        if (view.width > 0 && view.height > 0) {
+            view.post(action)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, since layout requests made during a layout pass
+                // are not handled reliably.
+                v.post(action)
+            }
+        })
+    }
 }
